On the item edit screen, choices the user has made but not yet saved are easily lost. A colour or icon picked from the pickers lives only in the fragment's fields, so rotating the device or any other recreation of the screen drops it and shows the stored values again. The fast and hide checkboxes are also reset from the stored item every time a picker redraws the form. The screen should keep unsaved picker choices and checkbox states across redraws and recreation, until the user saves or cancels.

Today the fragment keeps four pieces of unsaved form state in plain fields: colorValue and iconPath for the pickers, and fastMode and hideMode for the two checkboxes. The two text fields are EditTexts with ids, so the framework probably restores their text by itself when the fragment is recreated. The four fields get no such help. Nothing writes them into the instance state Bundle, and onCreate only reads the arguments.

On rotation the FragmentManager probably recreates the fragment from the same arguments. colorValue and iconPath start out null again, and updateContent draws the swatch and the icon from the item's stored colour and icon. For example, a user picks "#FF0000" on an item stored with the default colour and then rotates. The swatch falls back to the stored colour, and tapping done saves the old colour. The pick is lost without any sign.

The checkboxes have a second, separate weakness. updateContent runs after every picker selection, because both onColorItemSelected and onIconItemSelected call it. Its checkbox block overwrites fastMode and hideMode from mItem.getIsFastModeEnabled() and mItem.getIsHidden() each time. Take an item stored with fast mode off. The user ticks fast mode, so onClickListener sets fastMode to true, and then picks a colour. The redraw sets fastMode back to false and unticks the box, and done then writes false. The comment above that block even states that this discards unsaved changes. The row holding the checkboxes is currently set to GONE in onViewCreated, but the checkboxes are still bound and wired and their values are still written on done. The behaviour should be right for when the row comes back.

Both problems share one cause. The item's stored flags act as the source of truth on every redraw, when they should only seed the form once. My fix moves the seeding into onCreate. After mItem is settled, either from KEY_ITEM or freshly built, fastMode and hideMode take the item's flags. If a saved state Bundle exists, the four values are then restored from it. The checkbox flags fall back to the item's values when their keys are missing. updateContent then only copies fastMode and hideMode into the checkboxes and no longer reads the item's flags. A new onSaveInstanceState override writes the four values under private keys.

I restore in onCreate and not in onViewCreated, although the file already stashes the savedInstanceState parameter in a field there. The reason is that onCreate is where mItem is settled, and the values have to be in place before onViewCreated calls updateContent. Restoring after onViewCreated calls updateContent would need updateContent to run twice or would draw stored values first. I leave the stashed field alone, because other code may rely on it, and it is harmless.

I also considered keeping updateContent's checkbox block and only guarding it with a "first call" flag. That would repair the redraw case but not recreation, because a recreated fragment would be on its first call again. Moving ownership of the flags into the fields covers both cases the same way. The new keys stay private constants. They only need to be unique within this fragment's own Bundle, and nothing outside depends on them, so the public KEY_ITEM and KEY_ITEM_Name stay as they are.

Edge cases. A null colorValue or iconPath is stored as null and read back as null through getString, which keeps "nothing picked" meaning the same as before. A new item with no id gets its flags from new Item(). Any unboxing behaviour there is the same as the current updateContent already depends on, since it calls the same getters in a boolean condition. mItem is never null after onCreate, so the old "mItem != null" branch that forced both flags to false has no case to preserve. The save path in onOptionsItemSelected already writes fastMode and hideMode and applies colorValue and iconPath over the stored values, so it needs no change. Restored picks are saved like fresh ones.

The pickers' callbacks write nothing to their Parcel. So a picker dialog that is open during rotation probably cannot deliver its result to the new fragment. That is a separate problem and out of scope. This work only covers choices already made before the recreation.

The field comments have to change with the code. The comment on fastMode and hideMode says each updateContent call resets them from the item's stored flags, which will no longer be true. The comment on colorValue and iconPath says they are null until one is picked, and they may now also come back from saved state. The comment above the checkbox block in updateContent gets rewritten to match what the block now does.

A test should pin down two things. First, tick the fast-mode checkbox, trigger onColorItemSelected with a colour string, and check that the checkbox is still ticked and that done saves fast mode as enabled. Second, pick a colour and an icon, recreate the activity, and check that the swatch shows the picked colour, that done stores the picked colour and icon, and that the ticked checkbox state survives too. A fresh open with no saved state should still show the item's stored flags and colours, exactly as today.

@@ -64,6 +64,14 @@
     public static final String KEY_ITEM = "item";
     public static final String KEY_ITEM_Name = "ItemName";
     /**
+     * Instance-state keys for unsaved form choices, so a recreated screen (for example after a
+     * rotation) keeps picked colour and icon and the checkbox states.
+     */
+    private static final String KEY_STATE_COLOR = "ItemStateColor";
+    private static final String KEY_STATE_ICON = "ItemStateIcon";
+    private static final String KEY_STATE_FAST_MODE = "ItemStateFastMode";
+    private static final String KEY_STATE_HIDE_MODE = "ItemStateHideMode";
+    /**
      * Stays null unless onViewCreated finds both the category and the item saved; tag-row clicks
      * index into it by position.
      */
@@ -78,15 +86,16 @@
     private ProgressBar progressBar;
     private CheckBox checkFastMode, checkHideMode;
     /**
-     * Mirror the two checkboxes and are written into the item on done; each updateContent call
-     * resets them from the item's stored flags.
+     * Mirror the two checkboxes and are written into the item on done; onCreate seeds them from the
+     * item's stored flags or from saved state, and updateContent only copies them into the
+     * checkboxes.
      */
     private boolean fastMode, hideMode;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Choices from the pickers, null until one is picked; when set they override the item's stored
-     * color or icon, both on screen and on save.
+     * Choices from the pickers, null until one is picked or restored from saved state; when set
+     * they override the item's stored color or icon, both on screen and on save.
      */
     private String colorValue, iconPath;
     private Bundle savedInstanceState;
@@ -293,6 +302,29 @@
             mItem.setCategory(mCategory);
             mItem.setItemOrderSequence(0);
         }
+
+        // The stored flags only seed the form; unsaved choices from a previous instance win.
+        fastMode = mItem.getIsFastModeEnabled();
+        hideMode = mItem.getIsHidden();
+        if (savedInstanceState != null) {
+            colorValue = savedInstanceState.getString(KEY_STATE_COLOR);
+            iconPath = savedInstanceState.getString(KEY_STATE_ICON);
+            fastMode = savedInstanceState.getBoolean(KEY_STATE_FAST_MODE, fastMode);
+            hideMode = savedInstanceState.getBoolean(KEY_STATE_HIDE_MODE, hideMode);
+        }
+    }
+
+    /**
+     * Keeps unsaved picker choices and checkbox states so onCreate can restore them when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_COLOR, colorValue);
+        outState.putString(KEY_STATE_ICON, iconPath);
+        outState.putBoolean(KEY_STATE_FAST_MODE, fastMode);
+        outState.putBoolean(KEY_STATE_HIDE_MODE, hideMode);
     }
 
     /**
@@ -464,22 +496,10 @@
         if (colorValue != null) {
             mColor.setBackgroundColor(Color.parseColor(colorValue));
         }
-        // The checkboxes are reset from the item's stored flags on every call, which also discards
-        // unsaved checkbox changes when a picker triggers a redraw.
-        if (mItem != null && mItem.getIsFastModeEnabled()) {
-            checkFastMode.setChecked(true);
-            fastMode = true;
-        } else {
-            checkFastMode.setChecked(false);
-            fastMode = false;
-        }
-        if (mItem != null && mItem.getIsHidden()) {
-            checkHideMode.setChecked(true);
-            hideMode = true;
-        } else {
-            checkHideMode.setChecked(false);
-            hideMode = false;
-        }
+        // The checkboxes follow the form fields, so a redraw after a picker keeps unsaved
+        // checkbox changes.
+        checkFastMode.setChecked(fastMode);
+        checkHideMode.setChecked(hideMode);
         if (mItem != null && mItem.getItemIcon() != null) {
             // The icon is tinted with the item's stored color, and the picked icon below uses that
             // same stored color rather than colorValue.
